The adapter's paging lives inside getItemCount: every call advances the visible count by another page. RecyclerView calls that method many times per layout pass, so items appear at random and never in response to scrolling. Once the count reaches the total it even drops back to a single page, with no change notification. The item count should be stable between calls. A new page should become visible only when the caller explicitly asks for one, and RecyclerView should be told exactly which positions appeared. Clearing the list should start paging over from the first page.

Today getItemCount is the only place that pages. When hasMore() returns false it returns size(), which is fine. When hasMore() returns true it moves renderedCount forward on every call. If size() is less than renderedCount + pageSize, renderedCount becomes size(). Otherwise it becomes pageSize when renderedCount equals getTotalCount(), and renderedCount + pageSize in every other case. The method is therefore a state machine driven by how often the framework happens to ask, and RecyclerView asks constantly: during layout, when binding, when checking positions.

Take 100 loaded items with renderedCount at 0, and follow the method's own comment. Four successive calls return 30, 60, 90 and 100. After that they keep returning 100. Those four calls can easily fall within one layout pass, so the "paging" is over before the user scrolls at all. No notifyItemRangeInserted is ever issued for the 30 → 60 → 90 jumps, so RecyclerView learns about the growth only indirectly.

The wrap-around branch is worse. Take 200 loaded items and a getTotalCount() of 60. Successive calls give 30, 60, then 30 again, because renderedCount equals the total, then 60, then 30, and so on indefinitely. The count the adapter reports shrinks with nothing removed and no notification. RecyclerView probably treats that as an inconsistent adapter state. At best, rows vanish and reappear between passes.

The root cause is that a query has side effects. The fix is to make getItemCount a pure function of state and to move the state change into an explicit call. renderedCount becomes a visible limit rather than a running counter. While hasMore() is true, getItemCount returns the smaller of that limit and the loaded size. A new public method raises the limit by one page and tells RecyclerView what became visible. A scroll listener in the app calls that method when the user nears the end. That is the point where a new page actually means something.

I considered keeping the counter in getItemCount and only suppressing repeated advances, for example by advancing once per layout. RecyclerView offers no hook for "once per layout" that this class could rely on, though, and any such heuristic would still tie paging to framework internals. An explicit call is what the class's own refresh and post methods already suggest: changes go through the handler, and the adapter does not infer them.

The limit starts at pageSize, not 0, so the first page is visible immediately, as it was after the first call today. With 100 items and hasMore() true, getItemCount now returns 30 on every call. After one showNextPage it returns 60 on every call, then 90, then 100. Later, when hasMore() turns false, it returns size(), as it does now. Field initialisers run in declaration order, and pageSize is declared first, so initialising renderedCount from it is safe.

showNextPage does its work inside handler.post, the same route refresh uses. The handler is probably bound to the main looper, given its name. Inside the posted runnable I read getItemCount before and after raising the limit. Both reads happen in one handler pass, so the difference is exactly the range that became visible, and I issue notifyItemRangeInserted(before, after - before) only when that difference is positive. If the items lock showed that every loaded item is already within the limit, the runnable returns without touching anything. Repeated calls at the end of the data therefore do not inflate the limit, which would otherwise let a later batch of adds appear all at once without a matching insertion notice.

renderedCount is now read from getItemCount on the main thread and written from the handler runnable and from clear, which may run on a loader thread. The class already guards items with synchronized (items). So I read and write renderedCount under that same lock, and compare it with items.size() in the same critical section. I call hasMore() outside the lock. It is an abstract subclass hook, and holding the list lock while running arbitrary subclass code invites lock-order trouble.

clear() resets the limit to pageSize inside its existing synchronized block. Without that, a cleared and reloaded list would resume at whatever page the old data reached, which is wrong for something like a new search. clear() still sends no notification of its own. Callers already pair it with refresh(), and I leave that contract alone.

I also add hasHiddenItems. It is true while hasMore() holds and getItemCount() is below size(). That gives a scroll listener a cheap way to decide whether calling showNextPage would reveal anything, rather than reaching into the live list. It reads two synchronized values separately, so it is a hint and not a guarantee. showNextPage rechecks under the lock anyway.

getTotalCount no longer takes part in the count. I keep it abstract and unchanged, because HeaderFooterAdapter extends this class and subclasses probably implement it for their own use. Removing it or changing its signature would break them for no gain. Only the wrap-around behaviour that depended on it disappears. That behaviour was the bug.

For callers, getItemCount still returns an int and keeps its name, so a subclass that adds header or footer rows on top of super.getItemCount() probably continues to compile and work. It now sees a stable number. The visible difference is intended: pages no longer appear by themselves, and an app must call showNextPage, for example from a scroll listener, to reveal more. The comments on the class and on getItemCount describe the old growth-per-call behaviour, so I rewrite them to describe the limit and the explicit call.

Edge cases need care. With fewer loaded items than one page, say 12, getItemCount returns 12, and showNextPage does nothing because the limit of 30 already covers everything. With hasMore() false, getItemCount returns size() whatever the limit is. A showNextPage posted in that state sees the same value before and after and sends no notification. If items are added between the two reads inside the runnable, the after value may include them. That still falls inside the newly visible range, so the insertion notice stays correct.

A test should show several things. Repeated getItemCount calls with no other action return the same value. With 100 items, one showNextPage moves the count from 30 to 60 and emits an insertion at position 30 with a count of 30. A third page followed by a fourth ends at 100 with an insertion of 10, not 30. With 200 items and a total of 60, the count never drops back to 30. After clear() and a reload, the count starts at 30 again. showNextPage at the end of the data changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps items in a list guarded by its own lock. While the subclass
- * reports more data, the visible item count grows by one page on each getItemCount call. Change
- * notifications are posted through a handler built on WeakReferenceHandler.
+ * reports more data, only the items up to a visible limit are shown; the limit starts at one page
+ * and grows by one page each time showNextPage is called. getItemCount itself has no side effects.
+ * Change notifications are posted through a handler built on WeakReferenceHandler.
  */
 package app.recycler;
 
@@ -18,11 +19,16 @@
 public abstract class PagedAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
-     * The page size is fixed at 30, since no setter exists.
+     * The page size is fixed at 30, since no setter exists. The first page is visible from the
+     * start; further pages appear only through showNextPage.
      */
     private int pageSize = 30;
 
-    private int renderedCount;
+    /**
+     * Upper bound on the visible item count while hasMore reports true. Read and written only
+     * while holding the lock on items.
+     */
+    private int renderedCount = pageSize;
 
     private final List<T> items;
 
@@ -36,6 +42,28 @@
 
     protected void post(Runnable run) {
         handler.post(run);
+    }
+
+    /**
+     * Raises the visible limit by one page and notifies RecyclerView of the positions that became
+     * visible. The work runs on the handler's thread, like refresh, so the counts taken before and
+     * after the change belong to the same pass. Does nothing when every loaded item is already
+     * within the limit.
+     */
+    public void showNextPage() {
+        handler.post(() -> {
+            int before = getItemCount();
+            synchronized (items) {
+                if (renderedCount >= items.size()) {
+                    return;
+                }
+                renderedCount += pageSize;
+            }
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            }
+        });
     }
 
     /**
@@ -64,9 +92,10 @@
     protected abstract int getTotalCount();
 
     /**
-     * Each call moves renderedCount forward, and RecyclerView may call this many times. With 100
-     * items and renderedCount at 0, calls return 30, 60, 90 and then 100, because 100 is less than
-     * 120. When no more data exists, the full size is returned.
+     * Has no side effects, so it returns the same value however often RecyclerView calls it. While
+     * more data exists, the count is the smaller of the visible limit and the loaded size: with 100
+     * items it stays at 30 until showNextPage raises the limit, then 60, 90 and finally 100,
+     * because 100 is less than 120. When no more data exists, the full size is returned.
      */
     @Override
     public int getItemCount() {
@@ -74,14 +103,18 @@
             return size();
         }
 
-        if (size() < renderedCount + pageSize) {
-            renderedCount = size();
-        } else {
-            // Once renderedCount equals the total, it drops back to one page. For example, with a
-            // total of 50, 200 items and renderedCount at 50, the next count is 30.
-            renderedCount = (renderedCount == getTotalCount() ? pageSize : renderedCount + pageSize);
+        synchronized (items) {
+            return Math.min(renderedCount, items.size());
         }
-        return renderedCount;
+    }
+
+    /**
+     * True while more data exists and some loaded items lie beyond the visible limit, which is
+     * when calling showNextPage would reveal something. The answer may be stale by the time it is
+     * acted on; showNextPage checks again under the lock.
+     */
+    public boolean hasHiddenItems() {
+        return hasMore() && getItemCount() < size();
     }
 
     /**
@@ -98,9 +131,13 @@
         }
     }
 
+    /**
+     * Empties the list and starts paging over, so the next load shows its first page only.
+     */
     public void clear() {
         synchronized (items) {
             items.clear();
+            renderedCount = pageSize;
         }
     }
 
